A tape library node carries how many cartridges it holds and how many it can hold, but it offers no answer to how many slots are still free. Anyone planning capacity has to subtract by hand. The node should report free slots for both the current and the V2 values, never below zero, and as unknown when either count is unknown. Existing values stay as they are.

The bean treats the cartridge maximum as a plain stored attribute: setMaxNumOfCartridgesV2 does nothing but assign its field, and the class comment says that each attribute has a current value plus a V2 value. The figure an operator really wants from the two counts, the room left in the library, is not something the node offers. The tape library table puts getNumOfCartridges and getMaxNumOfCartridges into separate cells, so the reader does the subtraction, and any other code that wants the figure has to repeat it along with its own handling of missing counts.

I want the answer to be derived, not stored. A further pair of fields with setters would match the other attributes, but it would also have to be filled wherever the counts are filled, and it could go stale as soon as one count is set again. Two getters that compute from the fields on each call cannot disagree with them. They also leave the serialized state alone, because no instance field is introduced. Since the rule must be identical for the current and the V2 pair, both getters go through one private static helper, freeSlots, which takes the maximum and the used count.

Take a maximum of 100 and 72 cartridges. Today a caller gets those two numbers and nothing else; with the new getter it gets 28. If the V2 pair is 100 and 80, the V2 getter gives 20, so the two states can be compared directly. With a maximum of 40 and 42 cartridges, a plain subtraction gives -2, which makes no sense as a number of free slots, so Math.max holds the result at 0. The raw counts remain available to anyone who wants to spot that inconsistency.

The counts are Integer objects and can be null, so an unknown count needs its own answer. Returning 0 would claim that the library is full, and treating a missing used count as 0 would claim that it is empty. Null is the honest result, and it fits getters that already hand out Integer. The V2 side is probably null quite often, namely before any merge has filled it, so that getter has to cope with it without throwing. The class comment also needs a sentence, because the free slots have a V2 form that merge never fills directly; it follows from the V2 counts.

A test should pin down the ordinary case, a full library giving 0, more cartridges than the maximum also giving 0, and null when either count is missing. It should set different current and V2 counts on one instance, so that a mix-up of the two pairs shows, and change a count after a first call to confirm that the result follows. Showing the figure in the table is a separate step in the widget code, which I leave alone here.

@@ -4,7 +4,8 @@
 
 /**
  * Graph node for a tape library; each attribute has a current value plus a V2 value that only
- * merge fills from another instance of the same type.
+ * merge fills from another instance of the same type. The free cartridge slots are the exception:
+ * they are not stored but worked out from the cartridge counts on each call.
  */
 public class GraphTapeLibrary
     extends com.ibm.tpc.gui.topo.model.GraphEntity {
@@ -377,6 +378,35 @@
     }
 
     /**
+     * Gets the number of free cartridge slots, worked out from the current counts.
+     *
+     * @return a java.lang.Integer, or null if either count is unknown
+     */
+    public java.lang.Integer getNumOfFreeCartridgeSlots() {
+        return freeSlots(MaxNumOfCartridges, NumOfCartridges);
+    }
+
+    /**
+     * Gets the number of free cartridge slots, worked out from the V2 counts.
+     *
+     * @return a java.lang.Integer, or null if either V2 count is unknown
+     */
+    public java.lang.Integer getNumOfFreeCartridgeSlotsV2() {
+        return freeSlots(MaxNumOfCartridgesV2, NumOfCartridgesV2);
+    }
+
+    /**
+     * Never negative: a library with more cartridges than its maximum has no free slot.
+     */
+    private static java.lang.Integer freeSlots(java.lang.Integer max, java.lang.Integer used) {
+        if (max == null || used == null) {
+            return null;
+        }
+
+        return Integer.valueOf(Math.max(0, max.intValue() - used.intValue()));
+    }
+
+    /**
      * Gets DefaultElementManager.
      *
      * @return a java.lang.String
